Tapping follow on an author in the product note list and tapping again before the server answers starts a second request alongside the first. Their order is not guaranteed, and if both fail the row can end up showing an author as followed when nobody accepted that. Every tap should still show at once, but each author should have only one request running, with the last choice sent afterwards only if it still differs. Taps that cancel out then cause no extra request or success event. A failure should return every row tapped for that author to the last state the server accepted.

The present follow sets the bean's flag to true, refreshes the list from position 0 and sends followUser. On success it posts EventType.concern_cuccess; on failure it sets the flag to false and refreshes again. The present unfollow is the mirror image: flag to false, refresh, unFollow, then cancel_concern_success or the flag back to true. For one tap followed by a quiet wait this is right, and I want to keep exactly that behaviour.

The trouble is that attentionUser decides from the bean's flag, and that flag changes before the request is answered. A second tap during the wait therefore finds the flag already flipped and goes straight into the opposite method, which sends its own request. Nothing in either method knows that another request for the same author is running, and each onError writes a fixed value that assumes it was alone.

Take an author who is not followed, and two quick taps with no network. The first tap sets true and sends follow; the second sets false and sends unfollow. Under the present lines, if follow fails first the flag becomes false, and when unfollow then fails its onError sets true. The row ends up saying followed, although the server accepted nothing. The undo step itself produces the wrong display, because unfollow restores a state that was only ever a hope.

The successful case is weak too. With both requests in flight together, nothing makes the server handle them in the order of the taps. If unfollow is handled before follow, the server keeps the author followed while the row shows the opposite, and no error appears to hint at it. The two success events can also arrive in an order that does not match what the user did last.

I could simply ignore a tap while a request runs. That is smaller, but it throws away a choice the user made and makes the button feel dead on a slow connection, which defeats the purpose of flipping the flag early. Cancelling the running request is no better, since the server may already have acted on it and I would no longer know which state to restore. So I let taps through to the screen and hold back only the traffic.

The shape I settle on is one FollowChange per author while a request is running. It holds the state the user last asked for, the observer of the running request, and the beans tapped meanwhile. Both public methods delegate to changeFollowing, which updates that entry, shows the new flag and refreshes. Only when no request is running does it call sendFollowRequest. The two methods keep their names and signatures, so anything that calls them directly still works.

With one request at a time the undo value becomes simple. A request is only ever sent for a state opposite to the one last accepted, or opposite to the bean's flag before the first tap, so on failure the right state is always the negation of the request's target. There is no need to store the accepted state separately. A direct call to follow on an author already marked as followed still sends the request and still falls back to false, as it does now.

Going back to the two offline taps, the new lines give this: the first tap shows true and sends follow, the second shows false and only records wanted as false. When follow fails, the entry goes away and every tapped bean is set to the negation of true, which is false. That matches the server. The error still goes to super.onError, so whatever handling ErrorHandlingObserver provides still runs, once instead of twice.

Now take three quick taps that end on followed, with a working network. Today that is three requests, follow, unfollow, follow, with three events. With the new lines the first tap sends follow, and the next two only move wanted to false and back to true. When the answer comes, wanted equals target, so the entry is dropped and one concern_cuccess is posted. With only two taps, wanted is false when follow succeeds, so the follow event is posted and unfollow is then sent. If that one fails, the row returns to followed, which is what the server last accepted.

I key the entries by getUserId rather than by bean. The same author can probably appear on several notes with a separate UserBean each, and two rows must not start racing requests again. Because of that the entry remembers each tapped bean and sets the flag on all of them, so rows the user touched during one change stay in agreement. A bean tapped twice is in the list twice, and setting the same flag twice does no harm. Rows that were never tapped keep their flag, as they do today.

An entry that outlives its request would be a trap: later taps would be recorded and never sent. Success and failure both clear it, or replace the running request with the next one. The remaining case is disposal, since requests go to addDisposable and are probably disposed when the view goes away, after which neither callback arrives. So changeFollowing also treats an entry whose request reports isDisposed as finished and starts a fresh one in its place. The map uses Object as its key type, so it takes the id as the bean returns it.

The two endpoints keep their own transformers, unwrapFlowable for follow and unwrapWithDefault for unfollow, because the unfollow answer probably carries no body. That is why sendFollowRequest branches for the call but shares a single observer. It relies on a value arriving in onNext on success, just as posting the event already does. It is still worth checking that unwrapFlowable always emits one for a successful follow, because the entry is now cleared there as well. The presenter is created with a no-argument constructor, so the map is initialised in its field.

A test should drive the API with subjects it controls and a fake view. It should pin that a second tap during a request changes the flag and refreshes but makes no call, that a failed follow after two taps leaves the flag false, and that a successful follow after two taps is followed by exactly one unfollow. I would add three taps giving one request and one event, two beans with the same id sharing a request and both returning on failure, and a tap after disposal sending again. Single taps, succeeding and failing, belong there too, since they must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of product notes into the view, follows or unfollows authors shown in that
  * list, and keeps the list in step with note events from other screens. Follow and unfollow change
- * the bean flag and refresh the list before the request, then undo both if it fails. Deletions and
- * additions from elsewhere reach the list only after registerEvent has been called.
+ * the bean flag and refresh the list at once, but only one request per author runs at a time. A
+ * failure puts back the state the server last accepted. Deletions and additions from elsewhere
+ * reach the list only after registerEvent has been called.
  */
 package app.note.presenter;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
      * Set to true once a type-6 event adds a note; nothing in this class sets it back to false.
      */
     public boolean noteAdded;
+
+    /**
+     * Authors with a follow or unfollow request still running, by user id.
+     */
+    private final Map<Object, FollowChange> followChanges = new HashMap<>();
+
+    private static final class FollowChange {
+        // Every bean tapped during the change; rows of one author may hold separate beans.
+        final List<UserBean> users = new ArrayList<>();
+        boolean wanted;
+        ErrorHandlingObserver<UserBean> request;
+
+        void show(boolean following) {
+            for (UserBean user : users) {
+                user.setIs_following(following);
+            }
+        }
+    }
 
     @Override
     public void getDataList(String apiType, final int page, boolean isShowLoading) {
@@ -58,7 +79,8 @@
 
     /**
      * Same rules as in NoteMoreActionPresenter: a null user or a logged-out user stops here, and
-     * otherwise the current flag picks follow or unfollow.
+     * otherwise the current flag picks follow or unfollow. While a request for the same author is
+     * running, a tap shows at once but is sent only if it still differs once that one succeeds.
      */
     @Override
     public void attentionUser(UserBean user, String source) {
@@ -77,49 +99,62 @@
     }
 
     public final void follow(final UserBean user) {
-        user.setIs_following(true);
-        // Refreshes from position 0 after the flag flips and before the request. The event is
-        // posted on success; a failed request restores the flag.
-        view.notifyDataSetChanged(0, false);
-        addDisposable(ApiClient.getUserApi().followUser(user.getUserId())
-                .compose(RxTransformers.<UserBean>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
-                    @Override
-                    public void onNext(UserBean data) {
-                        EventBus.getDefault().post(EventType.concern_cuccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Restores the flag and refreshes again so the row shows the user as not
-                        // followed.
-                        user.setIs_following(false);
-                        view.notifyDataSetChanged(0, false);
-                        super.onError(e);
-                    }
-                }));
+        changeFollowing(user, true);
     }
 
     public final void unfollow(final UserBean user) {
-        // Mirrors follow: the flag clears and the list refreshes before the request, and onError
-        // sets the flag back.
-        user.setIs_following(false);
+        changeFollowing(user, false);
+    }
+
+    private void changeFollowing(UserBean user, boolean following) {
+        FollowChange change = followChanges.get(user.getUserId());
+        // A disposed request never reports back, so its entry counts as finished.
+        boolean idle = change == null || change.request.isDisposed();
+        if (idle) {
+            change = new FollowChange();
+            followChanges.put(user.getUserId(), change);
+        }
+        change.users.add(user);
+        change.wanted = following;
+        change.show(following);
         view.notifyDataSetChanged(0, false);
-        addDisposable(ApiClient.getUserApi().unFollow(user.getUserId())
-                .compose(RxTransformers.<UserBean>unwrapWithDefault(UserBean.class))
-                .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
-                    @Override
-                    public void onNext(UserBean data) {
-                        EventBus.getDefault().post(EventType.cancel_concern_success);
-                    }
+        if (idle) {
+            sendFollowRequest(user, change);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        user.setIs_following(true);
-                        view.notifyDataSetChanged(0, false);
-                        super.onError(e);
-                    }
-                }));
+    private void sendFollowRequest(final UserBean user, final FollowChange change) {
+        final boolean target = change.wanted;
+        change.request = new ErrorHandlingObserver<UserBean>(view) {
+            @Override
+            public void onNext(UserBean data) {
+                EventBus.getDefault().post(target
+                        ? EventType.concern_cuccess : EventType.cancel_concern_success);
+                if (change.wanted == target) {
+                    followChanges.remove(user.getUserId());
+                } else {
+                    sendFollowRequest(user, change);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The server still holds the opposite of what this request asked for.
+                followChanges.remove(user.getUserId());
+                change.show(!target);
+                view.notifyDataSetChanged(0, false);
+                super.onError(e);
+            }
+        };
+        if (target) {
+            addDisposable(ApiClient.getUserApi().followUser(user.getUserId())
+                    .compose(RxTransformers.<UserBean>unwrapFlowable())
+                    .subscribeWith(change.request));
+        } else {
+            addDisposable(ApiClient.getUserApi().unFollow(user.getUserId())
+                    .compose(RxTransformers.<UserBean>unwrapWithDefault(UserBean.class))
+                    .subscribeWith(change.request));
+        }
     }
 
     @Override
